When the FX blank-note payment ends in an error or a failure and no activity was passed in, the payment screen closes without showing any message. The user should still see the reason whenever the strategy has an activity to show it from.

Both onError and onFail put everything that concerns the user inside a single check that act is not null. That check is right for act.finish(), but the toast sits under it too. The call that finishes FXBlankNotePaymentActivity comes after the check and always runs. So with no act, the payment screen is closed and errRes is dropped, and the user cannot tell a rejected payment from a screen that just went away.

The two concerns need separate conditions. Closing act depends on act alone, while showing the message only needs some activity to show it from. The strategy has its own activity field, so I prefer act when it is there and fall back to that field otherwise. Using the field every time would be shorter, but it would change where the toast comes from in the case that works today. TITApplication.mInstance might serve as a context as well, but the activity field is the closer fit for something shown on screen.

Take errRes "Limit exceeded" with act null and the field set. Today the outer check fails, no toast appears, and only the payment screen is finished. Afterwards the toast shows "Limit exceeded" from the field, and the payment screen is finished as before. With act present and the same text, the toast still comes from act and act is still finished, in that order. A null or empty errRes still shows nothing and still closes the screens.

The field is probably filled by the base class, and it may be null at times, so the toast has to be skipped when both are missing; otherwise makeText could throw before the payment screen is closed. A test should pin both callbacks with act null and the field set, with both null, and with act present, checking the message and the closing each time. The comment about empty messages stays true and moves along with the toast.

@@ -60,13 +60,14 @@
                     }
 
                     public void onError(String errRes) {
+                        // Without act the message is shown from the strategy's activity field.
+                        // A null or empty message skips the toast but still closes the screens.
+                        Activity toastActivity = act != null ? act : activity;
+                        if (toastActivity != null && errRes != null && !errRes.isEmpty()) {
+                            Toast.makeText(toastActivity, errRes, Toast.LENGTH_SHORT).show();
+                        }
+
                         if (act != null) {
-                            // A null or empty message skips the toast but still closes the
-                            // screens.
-                            if (errRes != null && !errRes.isEmpty()) {
-                                Toast.makeText(act, errRes, Toast.LENGTH_SHORT).show();
-                            }
-
                             act.finish();
                         }
                         TITApplication.mInstance.finishParticularActivity(FXBlankNotePaymentActivity.class);
@@ -90,11 +91,12 @@
 
                     public void onFail(String resultCode, String errRes, String data_time) {
 
+                        Activity toastActivity = act != null ? act : activity;
+                        if (toastActivity != null && errRes != null && !errRes.isEmpty()) {
+                            Toast.makeText(toastActivity, errRes, Toast.LENGTH_SHORT).show();
+                        }
+
                         if (act != null) {
-                            if (errRes != null && !errRes.isEmpty()) {
-                                Toast.makeText(act, errRes, Toast.LENGTH_SHORT).show();
-                            }
-
                             act.finish();
                         }
                         TITApplication.mInstance.finishParticularActivity(FXBlankNotePaymentActivity.class);
